The text fetcher in the native ad helpers always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or Shift_JIS therefore comes back with accented or multi-byte characters turned into replacement marks. The text fetcher should honour the charset the response names. Responses that name no charset, or one the runtime cannot decode, should still be read as UTF-8, so current endpoints behave exactly as they do now. The byte fetcher, the URL it requests and the error behaviour stay as they are.

Today h builds its reader with new InputStreamReader(is, "UTF-8"), and a comment next to it states plainly that the body is always decoded as UTF-8 whatever charset the response declares. The response headers are never read at all. openGetStream hides the HttpURLConnection and returns only connection.getInputStream(), so h could not look at the headers even if it wanted to. The fixed decoding is not a design choice that anything depends on. It is simply the consequence of the helper returning a bare stream.

A concrete case shows the damage. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. Under the present lines the UTF-8 decoder sees a lead byte with no continuation and yields U+FFFD, so h returns a replacement character. Under the new lines h reads the declared charset, decodes with ISO-8859-1, and returns "é". A response with no Content-Type, or with "text/plain" and no charset parameter, decodes as UTF-8 both before and after, so a body "one" and "two" on two lines still comes back as "onetwo".

The root of the problem is that the private helper returns too little. I want h to get at the connection, so the helper becomes openGetConnection and returns the connected HttpURLConnection instead of its input stream. Everything before that point stays the same. That covers the query-string building with the percent-encoding rewrite, the 30-second connect and read timeouts, the two no-cache headers, the GET method and the connect() call. The request on the wire is therefore identical. h calls getContentType() on the returned connection, works out a charset from it, and then calls getInputStream(). i only needs bytes, so it calls openGetConnection(url, params).getInputStream() directly and otherwise reads as before.

I considered two other shapes. One keeps openGetStream and adds a second helper that re-opens or re-reads headers. That would mean two requests or duplicated URL building, which is worse than widening one private return type. The other changes openGetStream to return the stream plus a charset through some holder object. That adds a type only to carry one string. Returning the connection is the smallest honest change, and since the helper is private, no outside caller sees the new name.

Parsing the charset is its own small job, so I give it a private helper, responseCharset, that takes the raw Content-Type value. It splits on ';', skips the first field because that is the media type itself, and looks for a parameter whose name equals "charset" ignoring case. I trim whitespace around the name and the value, because "text/plain;charset=utf-8" and "text/plain; charset = utf-8" both occur in practice. I strip one pair of surrounding double quotes, since the HTTP grammar allows a quoted parameter value such as charset="Shift_JIS". A header that carries other parameters first, for example "text/plain; format=flowed; charset=ISO-8859-1", still works, because the loop moves past any field whose name is not charset, as well as past fields with no '=' at all.

The fallback rules decide whether this is safe. A null or empty header gives UTF-8. A charset parameter whose value is empty after trimming and unquoting gives UTF-8. A name the runtime does not know also gives UTF-8. I check that with Charset.isSupported, and I catch IllegalCharsetNameException, because isSupported throws it for names containing illegal characters rather than returning false. Falling back in all these cases keeps h from failing where today it succeeds. Passing an unsupported name straight to InputStreamReader would throw UnsupportedEncodingException, and sneakyThrow would turn that into a new failure mode for callers. If a header carries charset twice, the first one wins, because the helper returns as soon as it finds a charset parameter.

I still pass the charset to InputStreamReader as a String, in the same constructor form h already uses, so the only difference is which name goes in. Because responseCharset only ever returns a name that isSupported accepted, or the literal "UTF-8", the constructor cannot hit an unknown encoding.

Error statuses need care, because today's comment promises that an HTTP error status ends h and i with the exception from getInputStream. In the new h, getContentType() runs first. URLConnection declares it without any throws clause, and on failure it yields null instead of throwing. So for a 404 the charset lookup does not throw, and getInputStream() then throws the IOException exactly as before. The catch around it still routes that through sneakyThrow. The existing expectation that h on a missing path throws IOException therefore still holds. In i, getInputStream() is the first thing called on the connection, so its behaviour on errors is unchanged.

The comments have to follow the code. The class header says h and i both go through openGetStream, so it now names openGetConnection and mentions that h decodes in the declared charset. h's javadoc gains a sentence on charset selection and fallback, and the old inline remark about always using UTF-8 goes away because it would now be false. The note on openGetStream's last line, about getInputStream throwing for error statuses, moves to where the stream is now actually requested. h and i each get a short version of it. The helper's own javadoc now says that it connects and returns the connection, so callers can read headers before the body.

Imports: Charset and IllegalCharsetNameException come from java.nio.charset. Both are new to the file, so I add the two imports next to the other java.* imports. Nothing else is needed. TextUtils is already imported and already used for emptiness checks in the same way.

Some things stay out of scope. I do not touch the readLine joining: the javadoc documents that newlines are dropped, and a caller relies on "onetwo". I do not touch i's chunked byte reading, the null-versus-empty contract of i, or the stream and reader closing in the finally blocks. I also do not look at the charset for i, since raw bytes have no encoding to apply.

For tests I would pin down several cases against a local server. The first is a Latin-1 response with an explicit ISO-8859-1 charset, which should decode to the accented character. Next are a quoted charset value and a header with another parameter before charset. A made-up name such as charset=x-nonexistent, or a syntactically illegal one, should quietly fall back to UTF-8 and not throw. A response without Content-Type should decode as UTF-8. The existing cases that a multi-line body comes back as "onetwo" and that a missing path throws IOException must keep passing unchanged, since they guard the unchanged paths.

One subtle point is case in the value. "utf-8", "UTF8" and "iso-8859-1" are all accepted by Charset.isSupported through its alias handling, so I return the value as written and let the runtime resolve it instead of normalising it myself. Case only matters for the parameter name, which equalsIgnoreCase already handles.

@@ -3,8 +3,9 @@
  * query string from a Bundle, pixel-to-dp conversion of screen and view bounds into JSON, view
  * visibility, angle and blend geometry, rounded-rectangle paths, media URI checks, palette-based
  * choice of a readable text color, coroutine exception dispatch, RSA signature checks, progression
- * arithmetic, and parsing of two JSON feeds. h and i both go through openGetStream. m and o both
- * go through d and createRectJSON. f ranks swatches with g and isNeutral.
+ * arithmetic, and parsing of two JSON feeds. h and i both go through openGetConnection, and h
+ * decodes text in the charset the response declares. m and o both go through d and
+ * createRectJSON. f ranks swatches with g and isNeutral.
  */
 package com.cyratra.android.tblnative;
 
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -76,17 +79,23 @@
      * Returns the body of a GET request as text. readLine drops line terminators, so a multi-line
      * body comes back joined with no newlines. If no stream is opened the result is the empty
      * string. An IOException, including one from an HTTP error status, reaches the caller
-     * unchecked through sneakyThrow.
+     * unchecked through sneakyThrow. The body is decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 when the header names none or one that is not supported.
      */
     public static String h(String url, Bundle params) {
         String response = "";
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            is = openGetStream(url, params);
+            HttpURLConnection connection = openGetConnection(url, params);
+            // getContentType never throws; for an error status it may be null, and the charset
+            // then falls back to UTF-8.
+            String charset = responseCharset(connection.getContentType());
+            // For an HTTP error status, getInputStream throws instead of returning a stream, so h
+            // ends with that exception.
+            is = connection.getInputStream();
             if (is != null) {
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuffer strBuff = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -120,7 +129,9 @@
         byte[] bytes = null;
         InputStream is = null;
         try {
-            is = openGetStream(url, params);
+            // For an HTTP error status, getInputStream throws instead of returning a stream, so i
+            // ends with that exception.
+            is = openGetConnection(url, params).getInputStream();
             if (is != null) {
                 byte[] b = new byte[8192];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -139,11 +150,12 @@
     }
 
     /**
-     * Builds url?k1=v1&k2=v2 in the Bundle key set's iteration order, then opens a GET connection.
+     * Builds url?k1=v1&k2=v2 in the Bundle key set's iteration order, then opens and connects a
+     * GET connection. The connection is returned so callers can read its headers before the body.
      * For example, a value "a b*~" is encoded by URLEncoder to "a+b*%7E" and rewritten below to
      * "a%20b%2A~".
      */
-    private static InputStream openGetStream(String url, Bundle params) throws IOException {
+    private static HttpURLConnection openGetConnection(String url, Bundle params) throws IOException {
         StringBuffer buf = new StringBuffer();
         buf.append(url);
 
@@ -203,9 +215,48 @@
         connection.addRequestProperty("Pragma", "no-cache");
         connection.setRequestMethod("GET");
         connection.connect();
-        // For an HTTP error status, getInputStream throws instead of returning a stream, so h and
-        // i end with that exception.
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case, and one pair of surrounding quotes is
+     * dropped from the value. A missing header, a missing or empty charset parameter, or a name
+     * the runtime does not support gives UTF-8, so responses that declare nothing decode as before.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        String[] fields = contentType.split(";");
+        // The first field is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i].trim();
+            int eq = field.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = field.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = field.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
